Every in-game font is rasterised from one hard-coded TTF, with FreeType's default glyph set. A build that needs other letters, such as a Cyrillic translation or a font with wider coverage, has no way to swap the font file or extend the glyph set. Its only option is to edit each of the eight near-identical font blocks by hand. I want a launcher to be able to choose the font file and the set of glyphs before the game starts, with all eight sizes following that choice. When nothing is set, the game must look exactly as it does today.

Today `create` queues eight `BitmapFont` assets. Each one gets its own `FreeTypeFontLoaderParameter`, and each parameter repeats the same five settings. `fontFileName` is always "fonts/BlueStone.ttf". The size is 40, 42, 72, 24, 48, 32, 36 or 18. The mag filter is Linear, the min filter is MipMapLinearNearest and `genMipMaps` is true. The asset key is "font" plus the size plus ".ttf". None of the blocks sets `fontParameters.characters`, so every size is rasterised with FreeType's default character set. Later, `render` reads the eight fonts back through eight `assetManager.get` calls with literal keys, and the results land in the public static fields `font18` through `font72`.

Two things are fixed by this layout. The TTF is fixed, because the file name is a literal written eight times. The glyph coverage is fixed, because the generator's default set is used implicitly. A text outside that set, for example a Cyrillic word, probably renders with missing glyphs. The game cannot be localised into such a language without touching eight places in `create`, and the next person to change one block could easily miss another.

The wanted shape follows the way the class already takes configuration from its launcher. `tester` and `debug` are public static fields that must be set before `create` runs. The font choice belongs in the same place: two public static fields read during `create`. `fontFile` defaults to "fonts/BlueStone.ttf". `fontCharacters` defaults to `FreeTypeFontGenerator.DEFAULT_CHARS`, which is the value FreeType uses when `characters` is left alone. With those defaults, nothing a current launcher does changes its result. `FreeTypeFontGenerator` is already imported for the loader registration, so no new import is needed.

Another way would be to add a constructor parameter to `Caveman`. The desktop launcher builds the game with `new Caveman(new DesktopLauncher())`, and tests build it with `new Caveman(callback)`. A new constructor argument would either break those calls or need an overload, and font choice would then be passed in a different way from every other startup switch. Static fields set before `create` match `tester` and keep every existing construction working unchanged.

With the file name and character set now variables, eight copies would mean writing `fontFile` and `fontCharacters` into eight blocks. Instead, I fold the eight blocks into one private `loadFont(int size)` that builds the parameter, sets all settings from the shared fields and queues the asset under "font" + size + ".ttf". The key scheme, the filters and the mipmap setting stay exactly as they are today.

The explanatory comments that currently sit inside the font40 block move onto the helper's Javadoc. These are the note that the key is only a cache name while `fontFileName` is the real file, and the note on why mipmaps are needed for the min filter. That way they still describe the code they sit next to.

The call order in `create` stays 40, 42, 72, 24, 48, 32, 36, 18, matching the current queue order. Loading order should not matter to the AssetManager, but keeping it means nothing about the queue changes apart from where the parameter values come from. The calls still come after both `setLoader` calls, so the comment saying the loaders must be registered before fonts are queued stays true.

On the reading side, `render` builds the same keys with eight literals. If the key scheme lives in `loadFont`, the reads should not spell it out separately. I add a small private `getFont(int size)` that returns `assetManager.get("font" + size + ".ttf", BitmapFont.class)`, and assign `font18 = getFont(18)` and so on. The fields, their names and their types do not change. `PaymentSelect` reads `Caveman.font40` and will still get a `BitmapFont` rasterised at 40 pixels.

The comment above the font fields says all eight are the same TTF at the pixel size in the name. That stays true, but it should now say which TTF. I update it to point at `fontFile` and `fontCharacters`. The Javadoc on each new field also states that it must be set before `create` runs, and that later changes have no effect because the fonts are already generated.

For example, with no launcher change, `loadFont(40)` queues key "font40.ttf" with file "fonts/BlueStone.ttf", size 40 and characters equal to `DEFAULT_CHARS`. That is the same file, size and glyph set as today's font40 block, which also falls back to `DEFAULT_CHARS`, and `getFont(40)` reads the same key back.

In a second example, a launcher sets `Caveman.fontFile` to another TTF and appends a Cyrillic alphabet to `Caveman.fontCharacters` before constructing the game. Today neither setting exists, and all eight fonts are BlueStone with the default glyphs. After the change, all eight keys load the chosen file and each bitmap includes the extra letters.

There are some edge cases. Both fields are documented as non-null. A null `fontFile` would make the resolver fail, and a null character set would likely fail inside the generator. I do not add a silent fallback, because a launcher that nulls the font is misconfigured and should fail loudly during loading. A larger character set makes each font texture bigger, which matters most for `font72`. The generator packs glyphs into pages as needed, and choosing a sensible set is the launcher's responsibility.

Setting the fields after `create` has already queued the fonts has no effect, and that matches how `tester` behaves. Nothing else in the class reads the font file name. The top-of-file description of eight FreeType fonts remains accurate, and disposal through `assetManager.dispose()` is untouched.

A test should construct the game with a recording callback as `GameTest` does, leave the fields at their defaults, call `create` and `render` until loading finishes, and assert that each of the eight font fields is non-null. It should also assert that `fontCharacters` still equals `DEFAULT_CHARS`, so the default look is pinned. A second case can set `fontCharacters` to the default set plus extra letters, run the same sequence, and check that `font40.getData().getGlyph(c)` is non-null for one of the added characters. That shows the setting reaches every size.

@@ -110,11 +110,24 @@
 	private static TextureAtlas atlas;
 
 	/**
-	 * All eight are the same TTF rasterised at the pixel size in the name, and they stay null
-	 * until loading finishes.
+	 * All eight are the same TTF, fontFile, rasterised at the pixel size in the name with the
+	 * fontCharacters glyph set, and they stay null until loading finishes.
 	 */
 	public static BitmapFont font18, font24, font32, font36, font40, font42,
 			font48, font72;
+
+	/**
+	 * TTF file that every font size is rasterised from. Must be non-null and set before create
+	 * runs, for example to swap the font in a localised build; changing it later has no effect.
+	 */
+	public static String fontFile = "fonts/BlueStone.ttf";
+
+	/**
+	 * Glyphs rasterised into every font size. Defaults to FreeType's own default set, so the
+	 * fonts look as before unless it is changed. Must be non-null and set before create runs, for
+	 * example to add letters the default set lacks.
+	 */
+	public static String fontCharacters = FreeTypeFontGenerator.DEFAULT_CHARS;
 	public static Data data;
 	public static Media media;
 
@@ -191,73 +204,16 @@
 		assetManager.setLoader(BitmapFont.class, ".ttf",
 				new FreetypeFontLoader(resolver));
 
-		// The asset name "font40.ttf" is only a cache key and fontFileName is the real file, so
-		// one TTF can be loaded at eight sizes under eight distinct keys.
-		FreetypeFontLoader.FreeTypeFontLoaderParameter font40Param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		font40Param.fontFileName = "fonts/BlueStone.ttf";
-		font40Param.fontParameters.size = 40;
-		font40Param.fontParameters.magFilter = Texture.TextureFilter.Linear;
-		// MipMapLinearNearest needs mipmaps, which is why genMipMaps is true in every block;
-		// Linear magnification smooths text drawn larger than its generated size.
-		font40Param.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-		font40Param.fontParameters.genMipMaps = true;
-		assetManager.load("font40.ttf", BitmapFont.class, font40Param);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter font42Param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		font42Param.fontFileName = "fonts/BlueStone.ttf";
-		font42Param.fontParameters.size = 42;
-		font42Param.fontParameters.magFilter = Texture.TextureFilter.Linear;
-		font42Param.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-		font42Param.fontParameters.genMipMaps = true;
-		assetManager.load("font42.ttf", BitmapFont.class, font42Param);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter font72Param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		font72Param.fontFileName = "fonts/BlueStone.ttf";
-		font72Param.fontParameters.size = 72;
-		font72Param.fontParameters.magFilter = Texture.TextureFilter.Linear;
-		font72Param.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-		font72Param.fontParameters.genMipMaps = true;
-		assetManager.load("font72.ttf", BitmapFont.class, font72Param);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter font24Param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		font24Param.fontFileName = "fonts/BlueStone.ttf";
-		font24Param.fontParameters.size = 24;
-		font24Param.fontParameters.magFilter = Texture.TextureFilter.Linear;
-		font24Param.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-		font24Param.fontParameters.genMipMaps = true;
-		assetManager.load("font24.ttf", BitmapFont.class, font24Param);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter font48Param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		font48Param.fontFileName = "fonts/BlueStone.ttf";
-		font48Param.fontParameters.size = 48;
-		font48Param.fontParameters.magFilter = Texture.TextureFilter.Linear;
-		font48Param.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-		font48Param.fontParameters.genMipMaps = true;
-		assetManager.load("font48.ttf", BitmapFont.class, font48Param);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter font32Param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		font32Param.fontFileName = "fonts/BlueStone.ttf";
-		font32Param.fontParameters.size = 32;
-		font32Param.fontParameters.magFilter = Texture.TextureFilter.Linear;
-		font32Param.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-		font32Param.fontParameters.genMipMaps = true;
-		assetManager.load("font32.ttf", BitmapFont.class, font32Param);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter font36Param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		font36Param.fontFileName = "fonts/BlueStone.ttf";
-		font36Param.fontParameters.size = 36;
-		font36Param.fontParameters.magFilter = Texture.TextureFilter.Linear;
-		font36Param.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-		font36Param.fontParameters.genMipMaps = true;
-		assetManager.load("font36.ttf", BitmapFont.class, font36Param);
-
-		FreetypeFontLoader.FreeTypeFontLoaderParameter font18Param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-		font18Param.fontFileName = "fonts/BlueStone.ttf";
-		font18Param.fontParameters.size = 18;
-		font18Param.fontParameters.magFilter = Texture.TextureFilter.Linear;
-		font18Param.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-		font18Param.fontParameters.genMipMaps = true;
-		assetManager.load("font18.ttf", BitmapFont.class, font18Param);
+		// Every size is rasterised from fontFile with the fontCharacters glyph set, so setting
+		// either before create changes all eight sizes at once.
+		loadFont(40);
+		loadFont(42);
+		loadFont(72);
+		loadFont(24);
+		loadFont(48);
+		loadFont(32);
+		loadFont(36);
+		loadFont(18);
 
 		// Preload stays visible during loading because render calls super.render every frame,
 		// whether or not loading has finished.
@@ -266,6 +222,31 @@
 		// GAME_READY goes out right after queuing, before any asset has finished loading.
 		callback.sendMessage(GAME_READY);
 
+	}
+
+	/**
+	 * Queues fontFile at the given pixel size under the key "font" + size + ".ttf". The key is
+	 * only a cache name and fontFileName is the real file, so one TTF can be loaded at several
+	 * sizes under distinct keys. MipMapLinearNearest needs mipmaps, which is why genMipMaps is
+	 * true; Linear magnification smooths text drawn larger than its generated size.
+	 */
+	private void loadFont(int size) {
+		FreetypeFontLoader.FreeTypeFontLoaderParameter param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+		param.fontFileName = fontFile;
+		param.fontParameters.size = size;
+		param.fontParameters.characters = fontCharacters;
+		param.fontParameters.magFilter = Texture.TextureFilter.Linear;
+		param.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
+		param.fontParameters.genMipMaps = true;
+		assetManager.load("font" + size + ".ttf", BitmapFont.class, param);
+	}
+
+	/**
+	 * Reads back a font queued by loadFont; only valid once assetManager.update has reported
+	 * completion.
+	 */
+	private BitmapFont getFont(int size) {
+		return assetManager.get("font" + size + ".ttf", BitmapFont.class);
 	}
 
 	private AssetManager assetManager;
@@ -285,14 +266,14 @@
 				atlas = assetManager.get("images/pack.atlas",
 						TextureAtlas.class);
 
-				font18 = assetManager.get("font18.ttf", BitmapFont.class);
-				font24 = assetManager.get("font24.ttf", BitmapFont.class);
-				font32 = assetManager.get("font32.ttf", BitmapFont.class);
-				font36 = assetManager.get("font36.ttf", BitmapFont.class);
-				font40 = assetManager.get("font40.ttf", BitmapFont.class);
-				font42 = assetManager.get("font42.ttf", BitmapFont.class);
-				font48 = assetManager.get("font48.ttf", BitmapFont.class);
-				font72 = assetManager.get("font72.ttf", BitmapFont.class);
+				font18 = getFont(18);
+				font24 = getFont(24);
+				font32 = getFont(32);
+				font36 = getFont(36);
+				font40 = getFont(40);
+				font42 = getFont(42);
+				font48 = getFont(48);
+				font72 = getFont(72);
 
 				// Media receives the manager and the sound and music folder names, and later calls
 				// pass bare file names such as "boo.mp3".
